Push notifications can be switched on but never switched back off. Once they are enabled, the stored push setting stays on for good unless the whole preferences file is wiped. Users who change their mind need a way to turn push off that persists.

Today `setPushON` always writes true under the `PUSH_ON` key, and its comment says it plainly: no method in this class writes false there. `getPushON` reads the key with a default of false. So the only way from "off" to "on" is `setPushON`, and there is no path back. A settings screen that lets the user disable push has nothing to call. It would have to clear the file, which also wipes gold, energy and stage progress.

I want a matching setter that writes false to the same key and commits. It follows the same open, edit, put, commit pattern as every other setter here. I considered removing the key with `Editor.remove` instead. The result would be identical, because `getPushON` already defaults to false. Writing false keeps the style of the neighbouring setters and makes the stored state explicit. I also considered adding a boolean parameter to `setPushON`, but then its name would lie when passed false. Keeping the existing no-argument `setPushON` unchanged means every current caller compiles and behaves as before.

Take a fresh install as an example. Today, after `setPushON`, `getPushON` returns true, and nothing in the class can make it return false again. With the new setter, `setPushON` followed by the off setter leaves `getPushON` returning false. A later `setPushON` flips it back to true. Calling the off setter on a fresh install writes false, and `getPushON` returns false, the same as before.

The comment on `setPushON` becomes false once the new setter exists, so I reword it to point at the counterpart instead of calling the flag one-way. Nothing else shares the `PUSH_ON` key, so other settings are unaffected. A test should pin down these sequences:
- on, then off, reads false.
- off, then on, reads true.
- off alone reads false.

@@ -255,8 +255,8 @@
 	}
 	
 	/**
-	 * Only ever writes true, and no method in this class writes false to this key. Once set,
-	 * getPushON stays true unless the file is cleared elsewhere.
+	 * Writes true. setPushOFF writes false to the same key, so push can be switched back off
+	 * without clearing the file.
 	 */
 	public static void setPushON(Context _context) {
 		SharedPreferences sp  = _context.getSharedPreferences(PREFERNECES_NAME, _context.MODE_PRIVATE);
@@ -268,6 +268,17 @@
 	public static boolean getPushON(Context _context) {
 		SharedPreferences sp  = _context.getSharedPreferences(PREFERNECES_NAME, _context.MODE_PRIVATE);
 		return sp.getBoolean(PUSH_ON, false);
+	}
+	
+	/**
+	 * Writes false under the same key as setPushON, so getPushON reports false again, the same
+	 * as before push was ever turned on.
+	 */
+	public static void setPushOFF(Context _context) {
+		SharedPreferences sp  = _context.getSharedPreferences(PREFERNECES_NAME, _context.MODE_PRIVATE);
+		SharedPreferences.Editor sp_editor = sp.edit();
+		sp_editor.putBoolean(PUSH_ON, false);
+		sp_editor.commit();
 	}
 	
 	/**
